The TS ring buffer misbehaves at edge cases. A ring with four or fewer blocks, or with too little usable space to gather the bytes the sync scan needs, is accepted but can never deliver a packet. A block count that is not a multiple of four lets two in-flight write blocks share the same view. A zero-byte read before sync spins forever. A read smaller than the detected packet size fails with an unhelpful error. A stray submit, or one lock too many, corrupts the lock count. Invalid setups and calls should be rejected clearly, before any state is damaged.

The constructor takes any block count and block size and computes `dataSize = _blockCount*_blockSize` straight away. Nothing checks the numbers. Several parts of the class quietly depend on them, and a bad pair gives a ring that looks healthy but never works.

The first dependency is in `getWriteBuffer`. It returns null when `(pendingBlocks+lockedBlocks)==blockCount-readBlocks-4`. With a block count of 4 and nothing pending, locked or read, that is `0==0`, so the writer never gets a block. Below 4 the right-hand side is negative, the equality never holds, and the reserve of four free blocks is not kept at all.

The second dependency is the sync scan. `syncToPacket` only checks alignment when `availableBytes+pendingBlocks*blockSize` is more than 816. The writer reserve means pending, locked and read blocks together never pass `blockCount-4`. So a ring of 6 blocks of 188 bytes can hold at most 2*188 = 376 bytes at once. It never reaches the threshold, and `readPackets` loops forever without syncing. A 6×1000 ring can hold 2000, which is fine.

`byteAt` wraps an offset only once, by `dataSize`. The scan looks ahead up to 816 bytes from a `readPos` that can be as large as `dataSize+204`, so one wrap is enough only when `dataSize` is over 816. Requiring `(blockCount-4)*blockSize > 816` implies that, so one check covers both problems.

I put these rules in a small static helper that the constructor calls before anything is allocated, and it throws `IllegalArgumentException`. The rules are: a positive block size, more than four blocks, and at least 817 usable bytes. The helper also guards the product against int overflow: the product plus the 204-byte prefix must fit in an int. Otherwise a large count times a large size can wrap around to a small positive value and quietly allocate a tiny buffer. I check rather than clamp. A silently resized ring would hide the caller's mistake, and the caller almost certainly sized the ring for its own reasons.

The next problem is the slices. Four slices are picked by `pos&3`, which only gives four distinct slices for four consecutive positions when the block count is a multiple of four. Take a 10-block ring with the writer holding blocks 8, 9, 0 and 1 at once. Today they map to slices 0, 1, 0 and 1. The third `getWriteBuffer` call repositions the slice the writer is still filling for block 8. Its data then lands in block 0, and block 8 is committed half-written.

I considered requiring the block count to be a multiple of four. That would reject sizes that work fine whenever the writer keeps fewer blocks in flight. The comment on the `slices` field already speaks of the slices going round robin, so I make that literally true instead. A `sliceIndex` counter picks the slice and advances by one modulo four on every successful `getWriteBuffer`. Blocks are submitted in the order they were locked, and at most four are locked. So when a fifth lock reuses a slice, the block that last used it has already been submitted. The counter survives `reset`, which is correct because `reset` does not touch `lockedBlocks`.

The lock-limit check in `getWriteBuffer` has an ordering problem. It increments `lockedBlocks` and only then tests `>4`. A rejected fifth lock leaves the count at 5, and every later `submitBuffer` and `pos` calculation is off by one. I test `lockedBlocks>=4` before incrementing, with the same message. The null-return for a full ring stays in front of it, so a full ring still returns null rather than throwing.

`submitBuffer` has the same flaw in reverse. It decrements first, so a submit without a matching `getWriteBuffer` leaves `lockedBlocks` at -1 before throwing. The next `getWriteBuffer` then computes `pos = writeIndex-1`. At `writeIndex` 0 that is -1, and the slice is positioned at `-blockSize+204`. I test `lockedBlocks<=0` first and keep the existing message.

On the read side, a zero-byte request before the packet size is known slips past `bytes<packetSize`, because 0 is not less than 0. Then `bytes>availableBytes` is false, so nothing is consumed. Once the writer has a pending block, the sleep in `syncToPacket` ends. The scan then breaks immediately because `availableBytes==0`, `packetSize` stays 0, and `continue` repeats the same thing without ever sleeping again: a busy spin. I add a check for `bytes<=0` right after the existing size check. Negative requests still fail first with today's "TS Buffer Size must be at lest" message, because any negative value is below `packetSize`. So in practice only the zero case is newly rejected.

The last case is a request that fits one packet size but not the one found. Suppose the stream is 204-byte packets and the first call asks for 188. The call consumes a block and syncs to 204. The round-down makes `bytes` 0, the loop breaks because `availableBytes>=204`, and the final guard throws "buffer error 0 …". That message says nothing about the real cause. Under the new lines, a check right after the in-loop round-down throws "TS Buffer Size must be at lest 204" instead. That is the same text the up-front check gives on a later call once `packetSize` is known. At that point `readPos` is aligned and the claimed bytes are still counted in `availableBytes`. `readBlocks` was refreshed at the top of the loop, so a retry with a larger buffer picks up where it stopped. This is the one place where a caller sees a different message for the same input, and that is intended.

I am not changing the `==` in the reserve test. With the count validated, and the sum of pending, locked and read blocks only ever growing by one per lock, it cannot jump past the limit. `byteAt` also keeps its single wrap, now backed by the constructor's guarantee.

A test should pin down each of these cases. A 6×188 ring and a 4×1000 ring should both be rejected at construction, and a 6×1000 ring accepted. On a 10-block ring, four blocks locked across the end (positions 8, 9, 0, 1) should come back as four distinct buffer objects. A fifth lock should throw while a later submit still works, and a submit with nothing locked should throw and leave `getWriteBuffer` handing out the right position. On a 204-byte stream, `readPackets(0)` should throw at once. `readPackets(188)` should throw the size message and leave the next `readPackets(2040)` returning an aligned 0x47-led window.

@@ -45,9 +45,11 @@
     boolean started;
     boolean resetPending;
     int		mark;
+    int		sliceIndex;   // next slice handed out by getWriteBuffer, round robin over four
     
     
     public TsRingBuffer(int _blockCount,int _blockSize){
+    	checkGeometry(_blockCount,_blockSize);
     	dataSize = _blockCount*_blockSize;
     	// The extra 188+16 = 204 bytes sit before block 0 as room for compact, so block n starts
     	// at n*blockSize+204.
@@ -57,9 +59,11 @@
     	((Buffer) readView).clear();
     	((Buffer) readView).flip();
     	this.slices = new ArrayList<ByteBuffer>(4);
-    	// Four slices match the limit of four locked blocks, so each in-flight block gets its own
-    	// slice, picked by pos&3.
+    	// Four slices match the limit of four locked blocks. They are handed out round robin in
+    	// the order blocks are locked, so each in-flight block gets its own slice even when
+    	// blockCount is not a multiple of four.
     	for(int i=0;i<4;i++)this.slices.add(i,buffer.slice());
+    	sliceIndex = 0;
     	blockCount = _blockCount;
 		semaphore = new Semaphore(0,true);
 		writeIndex = 0;
@@ -70,6 +74,19 @@
 		reset();
 		stopped = false;
 		resetPending = false;
+    }
+    
+    private static void checkGeometry(int count,int size){
+    	if(size<=0)throw new IllegalArgumentException("TS block size must be positive: "+size);
+    	// Four blocks are always kept free for the writer, so at least one more is needed or
+    	// getWriteBuffer can never hand out a block.
+    	if(count<=4)throw new IllegalArgumentException("TS block count must be more than 4: "+count);
+    	// The whole ring plus the 204-byte prefix has to fit in one direct buffer indexed by int.
+    	if((long)count*size+188+16>Integer.MAX_VALUE)throw new IllegalArgumentException("TS ring too large: "+count+" blocks of "+size);
+    	// syncToPacket needs more than 816 bytes buffered before it scans, and at most count-4
+    	// blocks can be buffered at once, so a smaller ring could never sync. This also keeps
+    	// dataSize above 816, so the single wrap in byteAt covers the sync look-ahead.
+    	if((long)(count-4)*size<=816)throw new IllegalArgumentException("TS ring too small to sync: "+(count-4)+" usable blocks of "+size);
     }
     
     private byte byteAt(int offset){
@@ -181,6 +198,9 @@
     
 	public ByteBuffer readPackets(int bytes){
     	if(bytes<packetSize)throw new RuntimeException("TS Buffer Size must be at lest "+packetSize);
+    	// Before sync packetSize is 0, so a zero request would pass the check above and then
+    	// spin without ever claiming data.
+    	if(bytes<=0)throw new IllegalArgumentException("TS read size must be positive: "+bytes);
     	if(packetSize>0)bytes = (bytes/packetSize)*packetSize; // round down
     	while(true){
     		synchronized(this) {
@@ -200,6 +220,9 @@
     		syncToPacket();
     		if(availableBytes<0)throw new RuntimeException("buffer error");
     		if(packetSize>0)bytes = (bytes/packetSize)*packetSize; // round down    		
+    		// A request that fit no packet until the size was found rounds down to 0; the claimed
+    		// bytes stay available for the next call.
+    		if(packetSize>0&&bytes<packetSize)throw new RuntimeException("TS Buffer Size must be at lest "+packetSize);
     		// A lost sync leaves packetSize at 0, so the loop runs again to claim more data and
     		// resync.
     		if(packetSize==0)continue;
@@ -246,9 +269,13 @@
 		if((pendingBlocks+lockedBlocks)==blockCount-readBlocks-4){return ret;}
 		if(pos>=blockCount)pos-=this.blockCount;
 		
+		// Checked before counting the block, so a rejected call leaves the lock count intact.
+		if(this.lockedBlocks>=4)throw new RuntimeException("Lock too much buffers for writing");
 		this.lockedBlocks++;
-		if(this.lockedBlocks>4)throw new RuntimeException("Lock too much buffers for writing");
-		ret = this.slices.get(pos&3);
+		// The slices rotate in lock order rather than by pos&3: with a block count that is not
+		// a multiple of four, positions around the ring's end would share a slice.
+		ret = this.slices.get(sliceIndex);
+		sliceIndex = (sliceIndex+1)&3;
 		((Buffer) ret).clear();
 		((Buffer) ret).position(pos*blockSize+188+16);
 		((Buffer) ret).limit(ret.position()+blockSize);
@@ -256,8 +283,9 @@
 	}
 	
 	public synchronized void submitBuffer(){
+		// Checked before the count changes, so a stray submit does not leave it negative.
+		if(lockedBlocks<=0)throw new RuntimeException("no buffer can be submitted");
 		lockedBlocks--;
-		if(lockedBlocks<0)throw new RuntimeException("no buffer can be submitted");
 		// Each submit commits the oldest locked block, so blocks must be submitted in the order
 		// they were obtained.
 		writeIndex++;
